When the server ends a session it answers with SHIRO_SESSION_ID=deleteMe. The cookie jar drops that instruction and keeps the old session id in memory and in persistent storage. Every later request, including after an app restart, still carries the dead session id.

The jar should treat a deleteMe session cookie as an instruction to discard the stored session cookie with the same name, domain and path. If the same response also issues a new session id, the new id must still be kept. This stops the client from clinging to a session the server has already invalidated.

Today `saveFromResponse` runs the response cookies through `filterSessionCookies` and adds the result to both `cookieCache` and `cookiePersistor`. That filter keeps only entries named SHIRO_SESSION_ID whose value is not "deleteMe". A deleteMe entry is the server's way of saying the current session is gone, and the filter throws it away with everything else. Nothing in the method touches the cookie that is already stored, so the old entry stays in the cache and in the persistor.

The expiry check in `loadForRequest` does not clean it up either. It removes only entries whose own `expiresAt` has passed. The stored session cookie keeps whatever expiry it was issued with, so it survives until that time. Because the constructor reloads everything from the persistor, it also survives a process restart.

Here is a concrete case. The cache holds SHIRO_SESSION_ID=abc123 for the request host with path "/". The server responds with a single SHIRO_SESSION_ID=deleteMe for the same host and path. Under the present lines the filter returns an empty list, `addAll` and `saveAll` receive nothing, and the next `loadForRequest` for that host returns abc123 again. Under the new lines the deleteMe entry is recognised. The cached abc123 entry is found by name, domain and path, removed through the cache iterator and passed to `cookiePersistor.removeAll`. The next request carries no session cookie.

The obvious alternative is to let deleteMe through the filter and rely on the cache replacing the entry with the same identity. The request would then send SHIRO_SESSION_ID=deleteMe back to the server, which is wrong. Whether the replacement happens also depends on the cache's identity rules, which probably include the secure and host-only flags as well. I would rather state the deletion explicitly and keep `filterSessionCookies` exactly as strict as it is. That way the set of cookies that can be stored and sent does not change.

For the same reason I match stored entries against the deletion entries by name, domain and path only. A deleteMe sent without the Secure flag should still clear a session cookie that was stored as secure. Those three fields are what a browser uses to decide that a Set-Cookie targets an existing cookie. I put that comparison in a small static helper so the loop stays readable.

I pass the cached entries to `cookiePersistor.removeAll`, not the incoming deleteMe cookies. The persistor probably derives its storage key from more than the name, so handing it the exact objects it once saved is the safest way to hit the right records. This works because the cache always holds at least what the persistor holds: the constructor and `clearSession` load the persistor into the cache, and every save goes to both. The removal loop also follows the same iterator-and-`it.remove()` pattern that `loadForRequest` already uses on `cookieCache`, so it uses no new cache operations.

Ordering matters. A server that invalidates a session commonly sends deleteMe for the old cookie and then a fresh SHIRO_SESSION_ID in the same response. I apply the removals first and the additions second. For the response [deleteMe, xyz789], the old abc123 is removed and xyz789 is then added and persisted, so the jar ends up holding exactly the new session. If the additions ran first, the deletion would wipe out the cookie that was just issued.

While I am in `saveFromResponse`, I compute the filtered list once instead of calling `filterSessionCookies` twice. This is cosmetic, but the deletion step now needs its own filtering pass and the method reads more clearly with each list named. The literals "SHIRO_SESSION_ID" and "deleteMe" become private constants shared by both filters, so the two filters cannot drift apart. The cookie name on the wire stays the same and nothing stored changes format.

The method is `synchronized`, and the new removal helper is private and only called from inside it. It therefore runs under the same lock and needs no locking of its own. If the response has no deleteMe entry, the helper returns at once and neither the cache nor the persistor is touched. Responses that only refresh the session keep their current behaviour: same additions, same `saveAll` call.

There are a few edge cases. A deleteMe with a different path or domain from the stored cookie removes nothing, which matches how a browser would treat it. A deleteMe for a session the jar never stored is a harmless no-op, and `removeAll` receives an empty list. Cookies that `loadForRequest` would consider expired are unaffected by this path and are still cleaned up there. The `enabled` flag does not enter into saving at all, so the disabled mode keeps working as before. It simply has nothing to rebuild from after a deletion.

A test should cover four responses. The first is a lone deleteMe after a stored session: cache and persistor end empty and `loadForRequest` returns nothing. The second is [deleteMe, new value]: only the new value is returned and persisted. The third is a deleteMe for a different path: the stored cookie survives. The fourth is a plain new session id: behaviour stays identical to today. A useful check is that the persistor's `removeAll` receives the originally stored cookie object. That confirms the deletion reaches storage and the stale session does not come back after a restart.

The documentation changes with the code. The class comment says only SHIRO_SESSION_ID is kept from responses, and it gains a note that a deleteMe value discards the stored one. The comment on `saveFromResponse` currently says everything that does not pass the filter is dropped. That is no longer true for deleteMe, so it now describes the removal and the ordering.

@@ -15,7 +15,8 @@
 
 /**
  * A cookie jar that loads cookies from a persistence provider when it is constructed. Only the
- * SHIRO_SESSION_ID cookie is kept from responses.
+ * SHIRO_SESSION_ID cookie is kept from responses, and a SHIRO_SESSION_ID of "deleteMe" discards
+ * the stored one.
  * <p>
  * Methods of this class are safe for use by multiple concurrent threads.
  */
@@ -27,6 +28,16 @@
    */
   private boolean enabled = true;
 
+  /**
+   * Name of the session cookie that is kept from responses.
+   */
+  private static final String SESSION_COOKIE_NAME = "SHIRO_SESSION_ID";
+
+  /**
+   * Value the server sends for the session cookie when the session has to be discarded.
+   */
+  private static final String DELETED_COOKIE_VALUE = "deleteMe";
+
   private CookieCache cookieCache;
 
   private CookiePersistor cookiePersistor;
@@ -67,15 +78,42 @@
   }
 
   /**
-   * Only entries that pass filterSessionCookies reach the cache and the persistor; everything else
-   * in the response is dropped.
+   * Only entries that pass filterSessionCookies reach the cache and the persistor. A session cookie
+   * whose value is "deleteMe" first removes the stored session cookie with the same name, domain
+   * and path from the cache and the persistor, so a response that discards the session and issues
+   * a new one keeps only the new one. Everything else in the response is dropped.
    */
   @Override
   public synchronized void saveFromResponse(HttpUrl url,
       List<Cookie> cookies) {
+    //删除服务器标记为deleteMe的cookies
+    removeDeletedSessionCookies(filterDeletedSessionCookies(cookies));
     //保存特定的cookies
-    cookieCache.addAll(filterSessionCookies(cookies));
-    cookiePersistor.saveAll(filterSessionCookies(cookies));
+    List<Cookie> sessionCookies = filterSessionCookies(cookies);
+    cookieCache.addAll(sessionCookies);
+    cookiePersistor.saveAll(sessionCookies);
+  }
+
+  /**
+   * Removes from the cache and the persistor every stored cookie that one of the given deletion
+   * cookies targets by name, domain and path.
+   */
+  private void removeDeletedSessionCookies(List<Cookie> deletedCookies) {
+    if (deletedCookies.isEmpty()) {
+      return;
+    }
+    List<Cookie> removedCookies = new ArrayList<>();
+    for (Iterator<Cookie> it = cookieCache.iterator(); it.hasNext(); ) {
+      Cookie currentCookie = it.next();
+      for (Cookie deletedCookie : deletedCookies) {
+        if (isSameCookie(currentCookie, deletedCookie)) {
+          removedCookies.add(currentCookie);
+          it.remove();
+          break;
+        }
+      }
+    }
+    cookiePersistor.removeAll(removedCookies);
   }
 
   @Override
@@ -137,12 +175,36 @@
   private static List<Cookie> filterSessionCookies(List<Cookie> cookies) {
     List<Cookie> persistentCookies = new ArrayList<>();
     for (Cookie cookie : cookies) {
-      if ("SHIRO_SESSION_ID".equals(cookie.name()) && !"deleteMe".equals(
+      if (SESSION_COOKIE_NAME.equals(cookie.name()) && !DELETED_COOKIE_VALUE.equals(
           cookie.value())) {
         persistentCookies.add(cookie);
       }
     }
     return persistentCookies;
+  }
+
+  /**
+   * Returns the SHIRO_SESSION_ID cookies whose value is "deleteMe", which ask for the stored
+   * session cookie to be discarded.
+   */
+  private static List<Cookie> filterDeletedSessionCookies(List<Cookie> cookies) {
+    List<Cookie> deletedCookies = new ArrayList<>();
+    for (Cookie cookie : cookies) {
+      if (SESSION_COOKIE_NAME.equals(cookie.name()) && DELETED_COOKIE_VALUE.equals(
+          cookie.value())) {
+        deletedCookies.add(cookie);
+      }
+    }
+    return deletedCookies;
+  }
+
+  /**
+   * Returns true if both cookies have the same name, domain and path, i.e. one replaces the other.
+   */
+  private static boolean isSameCookie(Cookie stored, Cookie incoming) {
+    return stored.name().equals(incoming.name())
+        && stored.domain().equals(incoming.domain())
+        && stored.path().equals(incoming.path());
   }
 
   /**
